The banner ad helper repeats the same small steps in several places, and the copies can drift apart. Requesting a show and requesting a hide each set the flag and post a message separately. Showing and hiding each set the layout visibility in their own way. Working out the banner's vertical position sits inline in the middle of showing. Removing the ad copies the detach-from-parent code twice. I want each of these steps written once. The show, hide and remove methods should read as short sequences of those steps. Nothing callers see may change: the same messages, visibility, padding and detach order.

The class manages one banner held in a RelativeLayout over the activity content. Callers reach it through the singleton. The game logic asks for a banner with query_show_ad(-1) or query_show_ad(0) and drops it with query_hide_ad(). The message handler later calls show_ad() or hide_ad(). The main manager builds the layout, shows it, and on teardown calls remove_ad().

query_show_ad and query_hide_ad are nearly mirror images. Each assigns flag_ad_show, and each calls main_manager.getMessageManager().send_message with a message type and null. Only the flag value and the choice between USER_MSG_TYPE_ADD_AD_VIEW and USER_MSG_TYPE_HIDE_AD_VIEW differ. query_show_ad also stores pos_y. Both carry a comment saying the layout is not touched. That pairing of flag and message is one idea written twice. If the message call ever changes, for example to pass an argument, both copies have to change together.

show_ad has two tangled concerns in its flag_ad_show branch. It switches visibility between VISIBLE and GONE. Inside the visible branch it also computes the top padding. The padding rule is its own small calculation: a non-negative ad_view_pos_y is used as is, and a negative one means screen_height minus AD_VIEW_HEIGHT. Because it is written as two separate setPadding calls, the rule is hard to read and hard to reuse.

hide_ad independently writes ad_layout.setVisibility(View.GONE). That is the same operation as the else branch in show_ad. So the GONE-versus-VISIBLE decision exists in two spellings.

remove_ad contains the detach idiom twice. It casts getParent() to ViewGroup, checks for null, and calls removeView. It does this first for ad_view, then for ad_layout, and each copy declares its own local p. The copies also differ in indentation and trailing whitespace, which suggests they were pasted separately.

My plan is to name each of these steps once as a private helper and call it from the public methods. The first helper records whether the ad should be shown and posts the matching message. I key it on the boolean alone and choose the message type with a conditional expression on the two constants. That way the helper never has to state the type of those constants or of send_message's first parameter. The second helper sets the layout's visibility from a boolean. The third computes the top padding. The fourth detaches any view from its parent if it has one. The public methods keep their names, signatures and observable order of effects, so every existing call still compiles and behaves the same.

I considered passing the message type into the request helper as a parameter. Show and hide are the only two states, though, and the flag already decides which message goes out, so a second argument would just let the two disagree. A single boolean keeps them tied together. I also considered folding the whole visibility-plus-padding block into one method that show_ad calls. hide_ad does not want padding and must set GONE whatever the flag says, so the smaller visibility helper is the piece both can share.

Ordering needs a check. In query_show_ad today the flag is set, then pos_y is stored, then the message is posted. In the new version pos_y is stored first, then the helper sets the flag and posts. Both field writes still happen before send_message, and the message is the only point where anything outside this object might look at them. The relative order of the two assignments is unobservable. query_hide_ad still does not touch ad_view_pos_y, so a later show without a new position still uses the last one, as today.

In show_ad the new sequence sets visibility from flag_ad_show, then applies padding only when the flag is true. That matches the current order, where setVisibility(View.VISIBLE) comes before setPadding and the false branch only sets GONE. The padding helper returns ad_view_pos_y when it is >= 0 and otherwise main_manager.getSys_info().screen_height - AD_VIEW_HEIGHT. It is called exactly where the old inline expression was evaluated. With query_show_ad(0) the padding is 0 before and after. With query_show_ad(-1) on an 800-pixel-high screen the padding is 800 - 72 = 728 before and after. I move the comment carrying that worked example onto the helper so it still sits next to the rule it explains.

Error behaviour stays where it was. The helpers do no catching of their own. A null ad_layout inside set_ad_layout_visible throws a NullPointerException that propagates to the caller's try block. That block is the same one that catches it today in hide_ad and show_ad. In remove_ad, detaching ad_layout when it is null throws inside the helper, and remove_ad's existing catch prints it, just as the inline getParent() call does now. The ad_view detach stays inside the null check and after setListener(null), so the listener is still cleared before the view leaves its parent. ad_view is still set to null before the layout is detached.

The detach helper takes a View rather than a ViewGroup. ad_view and ad_layout are both Views, and getParent() is cast to ViewGroup exactly as the current code does. It can be static because it touches no instance state. I leave is_ad_layout_show alone. It deliberately catches the exception when ad_layout is null and returns false, and sharing a parent lookup with the detach helper would either change that or add nothing.

Beyond the public methods, the new helpers need a home in the class. I put them together before the AdListener callbacks so the public API keeps its current order. I also trim the comments in query_show_ad and query_hide_ad down to the single comment on the request helper, since that is now the only place where the flag and message are set.

A test should pin down the behaviour the refactor must preserve. The test host already resets the singleton through reflection, so each case can start fresh. The cases should check that query_show_ad(0) and query_hide_ad() post the add and hide message types respectively and flip isFlag_ad_show(). show_ad after query_show_ad(-1) should leave the layout VISIBLE with top padding equal to screen height minus 72. show_ad after query_show_ad(0) should give padding 0. hide_ad should leave the layout GONE without detaching it. remove_ad should leave neither view with a parent, and a following show_ad should reattach a fresh ad view.

@@ -129,10 +129,8 @@
 	}
 	
 	public void query_show_ad(int pos_y){
-		flag_ad_show = true;
 		ad_view_pos_y = pos_y;
-		// Only records the request and posts the message; the layout is not touched here.
-		main_manager.getMessageManager().send_message(ConstUserMessage.USER_MSG_TYPE_ADD_AD_VIEW, null);
+		request_ad_state(true);
 	}
 	
 	/**
@@ -151,18 +149,9 @@
 							params_wrap);
 				}
 
+				set_ad_layout_visible(flag_ad_show);
 				if(flag_ad_show){
-					ad_layout.setVisibility(View.VISIBLE);
-					// A non-negative pos_y becomes the top padding. A negative one pins the banner
-					// to the bottom: on an 800-pixel-high screen the padding is 800 - 72 = 728.
-					if (ad_view_pos_y >= 0) {
-						ad_layout.setPadding(0, ad_view_pos_y, 0, 0);
-					} else {
-						ad_layout.setPadding(0, main_manager.getSys_info().screen_height
-															- AD_VIEW_HEIGHT, 0, 0);
-					}
-				}else{
-					ad_layout.setVisibility(View.GONE);
+					ad_layout.setPadding(0, get_ad_top_padding(), 0, 0);
 				}
 				
 			}
@@ -172,15 +161,13 @@
 	}
 	
 	public void query_hide_ad(){
-		flag_ad_show = false;
-		// Only clears the flag and posts the message; the layout is not touched here.
-		main_manager.getMessageManager().send_message(ConstUserMessage.USER_MSG_TYPE_HIDE_AD_VIEW, null);
+		request_ad_state(false);
 	}
 	
 	public void hide_ad(){
 		 try {
 			// The layout stays attached, so show_ad only has to make it visible again.
-			ad_layout.setVisibility(View.GONE);
+			set_ad_layout_visible(false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -195,18 +182,12 @@
 				// The listener is cleared first, so the detached view no longer calls back into
 				// this object.
 				ad_view.setListener(null);
-				ViewGroup p = (ViewGroup)ad_view.getParent();
-				if(p != null){
-				p.removeView(ad_view);
-				}
-			}			
+				detach_from_parent(ad_view);
+			}
 			// Clearing ad_view lets the next init_ad_view build a fresh view.
-			ad_view = null;			
-			
-			ViewGroup p = (ViewGroup)ad_layout.getParent();
-			if(p != null){
-				p.removeView(ad_layout);					
-			}		
+			ad_view = null;
+			
+			detach_from_parent(ad_layout);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -222,6 +203,46 @@
 			e.printStackTrace();
 		}
 		return p != null;
+	}
+	
+	/**
+	 * Records whether the ad should be shown and posts the matching message.
+	 */
+	private void request_ad_state(boolean show){
+		flag_ad_show = show;
+		// Only records the request and posts the message; the layout is not touched here.
+		main_manager.getMessageManager().send_message(
+				show ? ConstUserMessage.USER_MSG_TYPE_ADD_AD_VIEW
+						: ConstUserMessage.USER_MSG_TYPE_HIDE_AD_VIEW, null);
+	}
+	
+	/**
+	 * Shows the ad layout, or hides it with GONE.
+	 */
+	private void set_ad_layout_visible(boolean visible){
+		ad_layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Top padding of the ad layout.
+	 */
+	private int get_ad_top_padding(){
+		// A non-negative pos_y becomes the top padding. A negative one pins the banner
+		// to the bottom: on an 800-pixel-high screen the padding is 800 - 72 = 728.
+		if (ad_view_pos_y >= 0) {
+			return ad_view_pos_y;
+		}
+		return main_manager.getSys_info().screen_height - AD_VIEW_HEIGHT;
+	}
+	
+	/**
+	 * Removes the view from its parent, if it has one.
+	 */
+	private static void detach_from_parent(View view){
+		ViewGroup p = (ViewGroup)view.getParent();
+		if(p != null){
+			p.removeView(view);
+		}
 	}
 	
 	@Override
